The landing screen's page positions are only partly predictable. Home and stations always come first, but the create page appears only when the app allows creating stations. That shifts the recent and browse pages by one, and nothing reports where they ended up. Any code that wants to open the recent tab or the tab-less browse page, or ask whether a page has a tab, has to repeat the configuration check or hard-code a number that is wrong in one of the two builds. The host should expose each page's position, and whether a page has a tab, for the current configuration.

Today `initialise` builds a `FragmentVector` in a fixed order: home, stations, create only when `R.bool.allow_create_station` is true, then recent and browse. It passes `fragments.size() - 1` as the last argument to `setupViewPager`. The comment says every page but the last gets a tab, so that argument is probably the number of tabbed pages. The positions themselves are used once, inside that call, and then forgotten.

The class comment states one position outright: the home page's "more" tile opens index 1. That works because home and stations are always added first. Recent and browse have no fixed place. With the flag on, the pages are home 0, stations 1, create 2, recent 3 and browse 4, and the tab argument is 4. With the flag off, they are home 0, stations 1, recent 2 and browse 3, and the tab argument is 3.

The host knows which of these layouts it built, but it keeps that to itself. Anything that wants to move the pager to recent or browse has to re-read the resource flag and repeat the arithmetic. The alternative is a bare number that silently points at the wrong page in the other build. The settings host already publishes a position, `SettingsFragmentHost.ACCOUNT_INDEX`, which `navIconClicked` passes on. So the program already names page positions where other code needs them, and the landing host is the place that lacks this.

I split the positions into two groups. Home and stations never move, so they become public constants, `HOME_INDEX` and `STATIONS_INDEX`. They match the "index 1" the comment already promises for the "more" tile. Create, recent and browse depend on the flag, so a constant would be a lie in one of the two builds. They become instance getters that return positions recorded while `initialise` builds the vector.

For a page that is absent, such as create with the flag off, or for any of these before the pager is set up, the getters return a public `NO_INDEX` of -1. Callers can compare against that name instead of a magic number.

One option is to compute the positions on demand from `getResources().getBoolean(R.bool.allow_create_station)`. That puts the ordering rules in a second place, which could fall out of step with `initialise` the first time someone reorders or adds a page. It also depends on the fragment being attached when the getter is called.

Recording positions as the pages are added keeps a single source of truth. To do that, `addFragment` returns the position it just filled, which is `fragments.size() - 1` right after the add. `initialise` stores that value for create, recent and browse.

The tab argument to `setupViewPager` then becomes `browseIndex`. That is the same number as before, 4 or 3 in the examples, so the pager is set up exactly as now. It also states the intent more directly than counting back from the end, and I reword the comment to say that every page before browse gets a tab.

`createIndex` is reset to `NO_INDEX` at the start of `initialise`. If the host is initialised more than once, a stale create position can then never survive into a layout that has no create page. The flag is a resource and will not change at runtime, but resetting costs nothing and keeps the field honest. `recentIndex` and `browseIndex` are always assigned, so they need no reset.

I add `hasTab(int)` as well. Browse is the one page without a tab, and the host is the only code that knows this, so callers should not have to infer it. It returns true for positions from `HOME_INDEX` up to, but not including, `browseIndex`.

With the flag on, `hasTab(3)` is true (recent) and `hasTab(4)` is false (browse). With the flag off, `hasTab(3)` is false, because 3 is browse in that build. Before `initialise` runs, `browseIndex` is -1, so `hasTab` is false for every position, including negative ones. That is the safe answer when there is no pager yet.

Nothing that callers use today changes. `setRecent`, `populateRecentlyPlayed`, `navIconClicked` and the no-argument constructor keep their behaviour. The test helper that looks the host up by class and then searches its child fragment manager is unaffected. `addFragment` is private, so changing its return type touches no other class.

The class comment needs mending. It should point to `STATIONS_INDEX` for the "more" tile, and it should say that the other positions are read from the getters once the pager exists, since "index 1" would otherwise be the only documented position. The existing remark about browse sitting last without a tab stays true.

A test should pin down both layouts. With create allowed, it should check that `getCreateIndex`, `getRecentIndex` and `getBrowseIndex` are 2, 3 and 4, and that `hasTab` is true up to 3 and false at 4. With create disallowed, `getCreateIndex` should be `NO_INDEX`, recent and browse should be 2 and 3, and `hasTab(3)` should be false.

A further check is that the fragment at each reported position in the pager is of the expected type, for example a `RecentFragment` at `getRecentIndex()`. That ties the numbers to the real pages rather than to the arithmetic alone.

@@ -20,16 +20,31 @@
 /**
  * The landing screen: tabs for the home page, the stations, the trending artists to create a
  * station from (only when the app allows creating stations) and the recently played stations.
- * The home page's "more" tile opens index 1, the stations tab. The browse page is held last in the
- * pager without a tab of its own.
+ * The browse page is held last in the pager without a tab of its own.
+ * <p>
+ * The home and stations pages always sit at {@link #HOME_INDEX} and {@link #STATIONS_INDEX}; the
+ * home page's "more" tile opens the latter. The positions of the other pages depend on whether the
+ * create page is present, so they are only known once the pager is set up and are read from
+ * {@link #getCreateIndex()}, {@link #getRecentIndex()} and {@link #getBrowseIndex()}.
  */
 public class LandingFragmentHost extends TunedHostFragment {
+
+    /** Position of the home page in the pager. */
+    public static final int HOME_INDEX = 0;
+    /** Position of the stations page in the pager; the home page's "more" tile opens it. */
+    public static final int STATIONS_INDEX = 1;
+    /** Position reported for a page that is not in the pager. */
+    public static final int NO_INDEX = -1;
 
     private HomeFragment homeFragment;
     private StationsFragment stationsFragment;
     private CreateFragment createFragment;
     private RecentFragment recentFragment;
     private BrowseFragment browseFragment;
+
+    private int createIndex = NO_INDEX;
+    private int recentIndex = NO_INDEX;
+    private int browseIndex = NO_INDEX;
 
     @Override
     protected int getLayout() {
@@ -44,21 +59,56 @@
         browseFragment = (BrowseFragment) Fragment.instantiate(activity, BrowseFragment.class.getName());
 
         FragmentVector fragments = new FragmentVector();
+        createIndex = NO_INDEX;
         addFragment(fragments, homeFragment);
         addFragment(fragments, stationsFragment);
         if (getResources().getBoolean(R.bool.allow_create_station)) {
             createFragment = (CreateFragment) Fragment.instantiate(activity, CreateFragment.class.getName());
-            addFragment(fragments, createFragment);
+            createIndex = addFragment(fragments, createFragment);
         }
-        addFragment(fragments, recentFragment);
-        addFragment(fragments, browseFragment);
+        recentIndex = addFragment(fragments, recentFragment);
+        browseIndex = addFragment(fragments, browseFragment);
 
-        // Every page but the last (browse) gets a tab.
-        setupViewPager(fragments, getCurrentIndex(), null, fragments.size() - 1);
+        // Every page before browse (the last) gets a tab.
+        setupViewPager(fragments, getCurrentIndex(), null, browseIndex);
     }
 
-    private void addFragment(FragmentVector fragments, TunedFragment fragment) {
+    /**
+     * Adds the page to the pager's list and returns its position there.
+     */
+    private int addFragment(FragmentVector fragments, TunedFragment fragment) {
         fragments.add(Pair.create((Fragment) fragment, activity.getString(fragment.getTitleResource())));
+        return fragments.size() - 1;
+    }
+
+    /**
+     * The position of the create page, or {@link #NO_INDEX} when the app does not allow creating
+     * stations or the pager is not set up yet.
+     */
+    public int getCreateIndex() {
+        return createIndex;
+    }
+
+    /**
+     * The position of the recent page, or {@link #NO_INDEX} before the pager is set up.
+     */
+    public int getRecentIndex() {
+        return recentIndex;
+    }
+
+    /**
+     * The position of the browse page, or {@link #NO_INDEX} before the pager is set up.
+     */
+    public int getBrowseIndex() {
+        return browseIndex;
+    }
+
+    /**
+     * Whether the page at the given position has a tab: every page before the browse page does.
+     * Before the pager is set up no page has one.
+     */
+    public boolean hasTab(int index) {
+        return index >= HOME_INDEX && index < browseIndex;
     }
 
     /**
